The home screen tests only look at the package list sent to the optimizing service in one narrow case: the recent-only box checked, after two rounds of recreation. Nothing checks what Optimize sends in the ordinary case, with the box unchecked, or checked without recreation. Nothing checks that excluded packages stay out of that list. A rotation is only checked for layout sizes, not for keeping the scan result and the recent-only choice. Card scaling is only pinned at one recent app in four. These paths need cases, and a failed lookup of the started service should fail with a clear message.

The class drives HomeActivity through AppHost and reads bound views and public fields. The one place that checks the package list sent to the service is the end of recreatedActivityKeepsItsState. That test restores the activity from a bundle twice, clicks statusButton on the third instance, and then reads the next started service from the shadow application. It skips intents without extras, because bind intents also show up among started services. It then compares the "list_package_compile" extra with the two recent packages. That is a real check, but it is the only one.

The most common path has no check at all. That path is a plain launch, a scan, the recent-only box left unchecked, and a tap on Optimize. The tests show that optimizablePackages is computed correctly and that the count text matches it. They never show that the list handed to the service is that set. Suppose the service got the full installed list instead of the filtered one. The exclusion of the game extra, gms and the launcher would then only be visible on screen and not in what is optimized, and no test would notice. The same is true when the box is checked without any recreation. Today that case is only covered indirectly, through state restored from a bundle.

The first thing to fix is the service lookup. The loop in the recreation test calls getNextStartedService until it finds an intent with extras. If Optimize starts no service with a package list, getNextStartedService eventually returns null. The loop then throws a NullPointerException on start.getExtras(), which tells the reader nothing. Several new cases will need the same lookup, so I move it into a private helper, packagesHandedToService. The helper stops at null as well as at the first intent with extras. It then asserts with a message that an intent was found, and returns the "list_package_compile" extra as a HashSet. The recreation test switches to the helper and keeps the same expected set, so its check is neither dropped nor loosened. It only fails more clearly.

I considered leaving the loop inline in every new test, but that would repeat the same bind-intent comment four times. It would also keep the null problem in each copy. A shared helper next to text() fits the file's style, since text() is already a small private static reader. The helper cannot be static, because it reads host.

The first new case installs com.example.a, com.example.b and com.example.c and marks only com.example.a as recent. It confirms the box starts unchecked, which follows from the "only_optimize_app_recent" preference being unset, and then taps statusButton. The expected list is the app's own package plus the three examples, four in all. That matches the count of 4 that launcherStartShowsScanResultOfInstalledApps shows for the same install. Marking one package as recent matters. It shows that usage stats alone do not narrow the list while the box is unchecked.

The second case reuses the setup of scanShowsScanningLookThenCountsAppsOutsideExclusions. It installs com.example.a, com.example.game, gms and the Samsung launcher, and names the game in the "list_pkg_game" extra. After the scan it taps Optimize. It expects exactly the app and com.example.a, the same set the existing test asserts for optimizablePackages. It also checks explicitly that none of the three excluded packages is in the list. The set equality already implies this. I still spell the three out, so that a failure points at the exclusion that leaked rather than at a bare set mismatch.

For the recent-only path I add two cases. The first covers card scaling at a second ratio. Today only one recent app of four is pinned, and 15 × 1/4 = 3.75 shows as "Up to 3.8% faster". A single point cannot tell a correct proportional scale from a formula that happens to agree at one ratio. With com.example.a and com.example.b both recent out of four counted apps, the scale is 15 × 2/4 = 7.5. I expect "Up to 7.5% faster" and "Up to 7.5% smoother". Under the present tests this state is never checked on screen. The recreation test reaches recentApps 2 but never reads the cards. The case also pins countApps at 4, recentApps at 2 and the count text at "2".

The second recent-only case checks the box with performClick on a freshly scanned activity, where only com.example.a is recent. It then taps statusButton and expects a list holding only com.example.a. This is the non-recreated counterpart of the existing bundle test. It separates the question "does Optimize honour the box" from the question "does the box survive a saved state".

Rotation is the remaining gap. rotationSwapsContentGaugeAndListSizes keeps using the instance from controller.get() after configurationChange. That implies the screen handles the change itself rather than being recreated, but the test only asserts layout parameters. My new case installs com.example.a and com.example.b and marks com.example.a as recent. It scans, checks the box, and sees the count drop to "1". Then it rotates to landscape and back to portrait. After each turn it asserts the same instance from the controller, currentStatus 1, and a count text of "1" with the box still checked. After the round trip it also asserts that optimizablePackages is still just com.example.a and that statusButton still reads "Optimize". Checking after the landscape turn as well as at the end catches a state that is lost on the first relayout and only rebuilt later.

The status value 1 comes from the recreation test's own comment, which calls status 1 the scan result. So asserting it after a rotation is in line with what the file already treats as meaning. The expectation that optimizablePackages holds only com.example.a while the box is checked comes from recentOnlyCheckboxShowsRecentAppsAndScalesCards. There, checking the box swaps the field to the recent set.

All new cases use only what the file already uses in the same form. That means AppHost's install, markRecent, launch, scanned, prefs and app, the controller's configurationChange, and the bound views and public fields. No new import is needed. Intent, HashSet, Arrays and Configuration are already imported, and assertNotNull takes a message through the same static import.

One edge case is worth naming. In the recreation test, the services drained by the helper accumulate across the whole test. The helper takes the first started intent with extras. That is fine, because no earlier step in that test starts the optimizing service. Each new test uses a fresh AppHost from setUp, so their queues start empty and the first intent with extras is the one Optimize sent.

Finally, the header comment says the tests cover the package list handed to the service "on Optimize", mentioned only after recreation. I reword it so that it names the list with and without the recent-only choice and with excluded packages left out. It also now says the layouts for each orientation keep the result.

@@ -3,9 +3,10 @@
  * packages, and then reads the screen's bound views and public fields. The tests cover the count
  * and cards after a scan, exclusion through the game list and through fixed packages, and the
  * last-optimized text. They also cover the recent-only choice and how it scales the card figures,
- * the layouts for each orientation, and the state kept across recreation, down to the package list
- * handed to the service on Optimize. Packages and usage stats are set up before launch, since the
- * scanning look already shows right after setup.
+ * the layouts for each orientation and the result they keep, and the state kept across recreation.
+ * They also cover the package list handed to the service on Optimize, with and without the
+ * recent-only choice and with excluded packages left out. Packages and usage stats are set up
+ * before launch, since the scanning look already shows right after setup.
  */
 package com.samsung.android.appbooster;
 
@@ -49,6 +50,18 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    // Reads the package list from the first started service that carries extras. Robolectric lists
+    // bind intents among the started services; they carry no extras, so they are skipped. A missing
+    // start fails with a message instead of running off the end of the queue.
+    private HashSet<String> packagesHandedToService() {
+        Intent start = shadowOf(host.app).getNextStartedService();
+        while (start != null && start.getExtras() == null) {
+            start = shadowOf(host.app).getNextStartedService();
+        }
+        assertNotNull("Optimize started no service with a package list", start);
+        return new HashSet<>(start.getStringArrayListExtra("list_package_compile"));
     }
 
     @Test
@@ -64,6 +77,19 @@
         assertEquals(View.VISIBLE, home.binding.recommendLayout.getVisibility());
         assertEquals("Up to 15% faster", text(home.binding.cardA.subtitleView));
         assertEquals(View.GONE, home.binding.statusText.getVisibility());
+    }
+
+    @Test
+    public void optimizeHandsEveryCountedAppToServiceWhenRecentOnlyIsOff() {
+        // One package is recent, but with the box unchecked usage does not narrow the list.
+        host.install("com.example.a", "com.example.b", "com.example.c").markRecent("com.example.a");
+        HomeActivity home = host.launch().get();
+        host.scanned(home);
+        assertFalse(home.binding.recentOnlyCheckBox.isChecked());
+        home.binding.statusButton.performClick();
+        // The same four apps that the count shows, the app itself included.
+        assertEquals(new HashSet<>(Arrays.asList(host.app.getPackageName(), "com.example.a", "com.example.b",
+                "com.example.c")), packagesHandedToService());
     }
 
     @Test
@@ -104,6 +130,23 @@
         assertEquals(View.GONE, home.binding.compilingLayout.ripple.getVisibility());
         assertEquals(View.VISIBLE, home.binding.optimizeButton.getVisibility());
         assertTrue(home.showTipMenu);
+    }
+
+    @Test
+    public void optimizeLeavesExcludedPackagesOutOfServiceList() {
+        // The same exclusions as the scan test: the game from the intent extra, the other two by the
+        // app itself.
+        host.install("com.example.a", "com.example.game", "com.google.android.gms", "com.sec.android.app.launcher");
+        Intent intent = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        intent.putStringArrayListExtra("list_pkg_game", new ArrayList<>(Arrays.asList("com.example.game")));
+        HomeActivity home = host.launch(intent).get();
+        host.scanned(home);
+        home.binding.statusButton.performClick();
+        HashSet<String> handed = packagesHandedToService();
+        assertEquals(new HashSet<>(Arrays.asList(host.app.getPackageName(), "com.example.a")), handed);
+        assertFalse(handed.contains("com.example.game"));
+        assertFalse(handed.contains("com.google.android.gms"));
+        assertFalse(handed.contains("com.sec.android.app.launcher"));
     }
 
     @Test
@@ -176,6 +219,31 @@
     }
 
     @Test
+    public void recentOnlyWithHalfTheAppsRecentHalvesCards() {
+        // Two of the four apps are recent, so 15 × 2/4 = 7.5.
+        host.install("com.example.a", "com.example.b", "com.example.c").markRecent("com.example.a", "com.example.b");
+        HomeActivity home = host.launch().get();
+        host.scanned(home);
+        home.binding.recentOnlyCheckBox.performClick();
+        assertEquals(4, home.countApps);
+        assertEquals(2, home.recentApps);
+        assertEquals("2", text(home.binding.compilingLayout.countText));
+        assertEquals("Up to 7.5% faster", text(home.binding.cardA.subtitleView));
+        assertEquals("Up to 7.5% smoother", text(home.binding.cardB.subtitleView));
+    }
+
+    @Test
+    public void optimizeWithRecentOnlyHandsOnlyRecentAppsToService() {
+        // No recreation here: the box is checked on the scanned screen and Optimize follows at once.
+        host.install("com.example.a", "com.example.b", "com.example.c").markRecent("com.example.a");
+        HomeActivity home = host.launch().get();
+        host.scanned(home);
+        home.binding.recentOnlyCheckBox.performClick();
+        home.binding.statusButton.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a")), packagesHandedToService());
+    }
+
+    @Test
     public void recentAppsKeepInstalledNotExcludedOnes() {
         // com.example.gone has usage but is not installed, and gms is excluded, so only
         // com.example.a is kept.
@@ -224,6 +292,36 @@
         assertEquals(home.getResources().getDimensionPixelSize(2131165251),
                 home.binding.compilingLayout.compilingContainer.getLayoutParams().width);
         assertEquals(-2, home.binding.recyclerView.getLayoutParams().height);
+    }
+
+    @Test
+    public void rotationKeepsScanResultAndRecentChoice() {
+        host.install("com.example.a", "com.example.b").markRecent("com.example.a");
+        ActivityController<HomeActivity> controller = host.launch();
+        HomeActivity home = controller.get();
+        host.scanned(home);
+        home.binding.recentOnlyCheckBox.performClick();
+        assertEquals("1", text(home.binding.compilingLayout.countText));
+
+        Configuration land = new Configuration(home.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        // The screen handles the change itself, so the result and the checked box stay on the same
+        // instance.
+        assertSame(home, controller.get());
+        assertEquals(1, home.currentStatus);
+        assertEquals("1", text(home.binding.compilingLayout.countText));
+        assertTrue(home.binding.recentOnlyCheckBox.isChecked());
+
+        Configuration portrait = new Configuration(land);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(home, controller.get());
+        assertEquals(1, home.currentStatus);
+        assertEquals("1", text(home.binding.compilingLayout.countText));
+        assertTrue(home.binding.recentOnlyCheckBox.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a")), home.optimizablePackages);
+        assertEquals("Optimize", text(home.binding.statusButton));
     }
 
     @Test
@@ -261,14 +359,7 @@
         HomeActivity third = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(checked).get();
         assertEquals(1, third.currentStatus);
         third.binding.statusButton.performClick();
-        Intent start = shadowOf(host.app).getNextStartedService();
-        // Robolectric lists bind intents among the started services; they carry no extras, so they
-        // are skipped until the start that holds the package list.
-        while (start.getExtras() == null) {
-            start = shadowOf(host.app).getNextStartedService();
-        }
         // Only the two recent apps are handed to the service.
-        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")),
-                new HashSet<>(start.getStringArrayListExtra("list_package_compile")));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), packagesHandedToService());
     }
 }
